Each row describes enviado as 0 or 1, yet getEnviado hands back any number that arrives, so a 5 or a -1 reaches the calling code as if it were a valid flag. Reading enviado should fail with an unchecked IllegalArgumentException when the value is neither 0 nor 1. Its message should give the value received and identify the row, by its position in the list and its idRelaApuntes, since one request can carry many rows. Rows with 0 or 1 must read as before, and existsEnviado must keep its present answers.

The contract for enviado is already written down: the comment in getEnviado says the definition describes it as 0 or 1, and the same comment admits that the getter returns whatever long was read and checks no range. The method is a single expression that reads the field, casts to Long and unboxes. Nothing between the read and the return looks at the number, so the stated contract is not enforced at the one point where every caller picks the value up.

The consequence is a quiet failure. A caller that tests for 1 treats a 5 as not sent, while one that tests for anything but 0 treats the same 5 as sent. Neither learns that the request was wrong. I want the getter to refuse such a value, because it knows both the field and the rule, and a check repeated in each caller is easy to forget.

The exception type needs some thought. The getter declares InvalidRequest, which would be the natural family, but this class only ever passes that exception along or catches it, and I do not want to rest the change on a way of building it that I have not confirmed. IllegalArgumentException is in the standard library, carries a plain message and leaves the method signature alone. The cost is that a handler catching only InvalidRequest does not catch it. How the surrounding servlet code reports an unchecked exception still has to be checked; even so, a loud failure is better than acting on a meaningless flag.

A message that says only that enviado is wrong is of little use in a request with many rows. The row object has no field holding its place in the list, but getList receives that index as its argument. So getList is the right place to record it on the row it returns, before the caller sees the row. I keep it in a private int on List, which the enclosing Lista can set directly, and the public surface does not grow. It uses the same zero-based number the caller passes to getList, so the two can be matched without arithmetic.

The recording step must not introduce a failure of its own. Today getList returns whatever readInstance gives it, and I cannot rule out a null there, so the index is stored only when there is a row to store it on and the result is returned either way. A List that is built directly rather than fetched through getList keeps the initial value of -1, and in that case the message leaves the position out instead of printing a misleading number.

The idRelaApuntes is the other half of the identification, because it is what somebody would look up afterwards. Reading it can itself throw InvalidRequest, though, and that must not replace the complaint about enviado. The helper that describes the row therefore catches that exception and says the key is ilegible. The wording is in Spanish, following the "0 o 1" phrasing of the contract.

existsEnviado is the delicate part. It currently calls getEnviado and returns true if nothing is thrown, catching only InvalidRequest. Left like that, a 5 would make a yes-or-no method throw. Catching the new exception and returning false would be worse: code that asks existsEnviado before reading would take a malformed flag for a missing one and skip it without a word. I split the plain read into a private method and let existsEnviado use it. Its answer then depends only on whether a value can be read, exactly as now, and the caller goes on to getEnviado and meets the error there.

Take the row at index 2 with idRelaApuntes 1234 and enviado 5. Under the present lines getEnviado returns 5 and existsEnviado returns true. Under the new ones existsEnviado still returns true, while getEnviado throws with the text "enviado debe ser 0 o 1, recibido 5 en List 2 con idRelaApuntes 1234". For the same row with enviado 1, both versions return 1 and true.

Two comments need attention as well. The one in getIdRelaApuntes says that every long getter passes true to readFieldValue and unboxes the result; with the enviado read moved into its own method, it is more exact to speak of every long read. The header explains how failures surface, so it should mention the one getter that also judges the value. CenOpeRelaApunteSendEventServiceRequestDOMImpl implements this interface and declares getLista and existsLista, and neither signature moves.

A test should pin 0 and 1 as accepted and -1 and 2 as refused, since those sit right at the edges of the rule. It should also check that the message names the index passed to getList when the bad row is not the first, that an unreadable idRelaApuntes still yields the enviado error, and that existsEnviado stays true for a refused value but false when the read throws InvalidRequest.

@@ -5,7 +5,8 @@
  * offset returned by the append call, and every getter adds a fixed position to that offset.
  * Callers walk from the root's getLista to Lista's getListCount and getList(i), then to the field
  * getters. Each exists method returns false when the read throws InvalidRequest, instead of
- * passing the exception on.
+ * passing the exception on. getEnviado is the only getter that also judges the value it reads: it
+ * throws IllegalArgumentException, naming the row, when enviado is neither 0 nor 1.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -102,10 +103,18 @@
         public int getListCount() throws InvalidRequest {
 			return(readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount());
         }
+        /**
+         * Reads row i and records the index on it, so that an error raised later by the row can
+         * say which one it is.
+         */
         public com.cydenex.ocen.operacion.servlets.ICenOpeRelaApunteSendEventServiceRequest.Lista.List getList(int i) throws InvalidRequest {
-			return
+			com.cydenex.ocen.operacion.servlets.ICenOpeRelaApunteSendEventServiceRequest.Lista.List list =
 				(com.cydenex.ocen.operacion.servlets.ICenOpeRelaApunteSendEventServiceRequest.Lista.List)
 					readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(i);
+			if(list != null) {
+				list.nListIndex = i;
+			}
+			return(list);
         }
         /**
          * Returns false both when there are zero instances and when the read fails.
@@ -120,6 +129,11 @@
 
         public static class List extends ExchangeStructure3 {
             private int nInitialSimpleDefinition;
+            /**
+             * Index this row was read with in Lista.getList, used only in error messages. It stays
+             * at -1 for a List that did not come from there.
+             */
+            private int nListIndex = -1;
             protected List(java.lang.String strName,
                                                     boolean bRepeatable,
                                                     boolean bMandatory) {
@@ -145,7 +159,7 @@
                 writeArranger(new StructureArrangerNudeImpl2(this));
             }
             public long getIdRelaApuntes() throws InvalidRequest {
-                // Passes true as the second argument of readFieldValue, as every long getter in
+                // Passes true as the second argument of readFieldValue, as every long read in
                 // this file does, and unboxes the Long it gets back.
                 return(((Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], true)).longValue());
              }
@@ -183,14 +197,43 @@
             		return false;
             	}
             }
+            /**
+             * Reads enviado as it was received, without checking its range.
+             */
+            private long readEnviado() throws InvalidRequest {
+                return(((Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], true)).longValue());
+            }
+            /**
+             * Text that identifies this row in an error message. A key that cannot be read is
+             * reported as such, so that it does not hide the error being described.
+             */
+            private java.lang.String describeRow() {
+                java.lang.String strRow = nListIndex < 0 ? "" : " en List " + nListIndex;
+                try{
+                    return(strRow + " con idRelaApuntes " + getIdRelaApuntes());
+                } catch (InvalidRequest ex) {
+                    return(strRow + " con idRelaApuntes ilegible");
+                }
+            }
+            /**
+             * Returns 0 or 1, the only values the definition describes. Any other value throws
+             * IllegalArgumentException.
+             */
             public long getEnviado() throws InvalidRequest {
-                // The definition describes enviado as 0 or 1, but this getter returns whatever
-                // long was read and checks no range.
-                return(((Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], true)).longValue());
+                long enviado = readEnviado();
+                if(enviado != 0 && enviado != 1) {
+                    throw new IllegalArgumentException(
+                        "enviado debe ser 0 o 1, recibido " + enviado + describeRow());
+                }
+                return(enviado);
              }
+            /**
+             * Returns true for any value that can be read, even one getEnviado refuses, so that a
+             * wrong value is not taken for a missing one.
+             */
             public boolean existsEnviado() {
             	try{
-            		getEnviado();
+            		readEnviado();
             		return true;
             	} catch (InvalidRequest ex) {
             		return false;
